Opening an account screen must never make the main thread wait for the server, because that freezes the tab until the answer arrives. The suite checks this only for the stored-login screen, which it creates without resuming before it looks at the state. The user-data screen and the order-history screen also load from the server when they open. Their tests drive them fully and then wait, so they would still pass if the loading were made blocking. Both screens need the same check: nothing is loaded right after creation, and the data arrives later.

The busiest path on these screens is onCreate on the main thread. Every tap on an account row starts one of the activities, and anything it does before returning holds the whole tab host. The test for the stored login already guards this for DatosAcceso. It builds the activity through Robolectric.buildActivity with the intent that host.started returns, calls only create(), and asserts that the switcher is still on child 0. Only after that does it wait with host.waitUntil. If the login check ran synchronously in onCreate, the switcher would already be on child 1 and the assertion would fail.

The other two screens that load from the server when they open are MisDatos and HistorialPedidos. Their tests use host.open and then host.waitUntil. That shows the data arrives, but it cannot show how it arrives. A waitUntil whose condition is already true on the first check returns at once, so a synchronous network call in onCreate passes those tests just as an asynchronous one does. Nothing in the suite would catch a change that moves those fetches onto the main thread.

I want each of these screens to get the same kind of check as DatosAcceso: create it, confirm the data is not there yet, then wait for it. The condition for "not there yet" comes from what the existing tests already rely on. For MisDatos, the existing wait requires text(datos, R.id.mis_datos_nombre).length() > 0, and the comment says the fields are filled only once the data has arrived. So right after create() the name field should be the empty string. For HistorialPedidos, the existing test waits for historial.getListAdapter() != null, so the adapter should be null right after create().

The buildActivity call would now appear three times, so I pull it into a small generic helper. It takes the screen class, passes it to both host.started and buildActivity, and returns the created activity. The stored-login test then uses the helper. Its comment about the activity being only created, not resumed, stays true. Keeping the helper next to logIn fits the file's habit of small private helpers such as type and text. I do not use host.open for the new checks, because host.open probably resumes the activity and lets work run that would hide the difference.

The history check needs an order to exist. Otherwise the adapter might stay null for an empty history, and waitUntil would never finish. The orders test already places an order: it builds a Producto with id 1012 and price "24.95", adds it to the basket through DbAdapter, switches to tab 2, calls buyOnClick and opens ShoppingCart. Copying those nine lines into a second test would make the two drift apart. So I move them into a placeOrder helper, and both tests call it after logIn. The orders test keeps the same steps in the same order and still switches back to tab 3 itself. Its assertions on "24.95€", the order number and "Pendiente de pago" are unchanged.

I considered checking the MisDatos switcher instead of the name field. The existing comment only says the switcher is "back on child 0" once data has arrived, not which child it shows during loading. The empty name is the safer signal, because the existing wait condition already depends on it. After the wait, I assert "Demo" and the email, the same values the full test expects, so the created-only path must end up with the same data.

For the history, after waiting I assert only that the adapter has at least one entry. Reading a row through host.row probably needs a laid-out, visible list, and an activity that is only created may not have one. The full orders test still covers the row contents and the detail screen, so nothing there is weakened.

Here is how the new MisDatos test behaves in two cases. If MisDatos fetches the user in the background, create() returns with mis_datos_nombre set to "". The first assertion passes, the wait then sees "Demo", and the test passes. If someone makes the fetch synchronous, create() returns with the field already "Demo", and the test fails on its first assertion with "the screen waits for the server". For the history, a background fetch leaves getListAdapter() null after create(), and it is set once the answer arrives. A blocking fetch sets the adapter inside onCreate, and assertNull fails.

One more check on the new history test: it runs placeOrder, which leaves tab 2 current, so the test must call setCurrentTab(3) before tapping cuenta at index 2, as the existing orders test does. The cuenta field was taken from tab 3 in start(), and the existing test taps the same instance after switching back, so the tap works the same way here. The new tests add no imports. assertNull, assertTrue, Robolectric and the activity classes are already imported, and the helper's bound uses the fully qualified android.app.Activity, as type and text do.

Together these tests pin the rule for all three server-backed account screens: nothing they load from the server is present when create() returns, and the data arrives later through host.waitUntil. If the main-thread path of any of them ever starts waiting on the network, its test fails on the assertion made right after creation.

@@ -75,6 +75,30 @@
 	private void logIn() {
 		Utils.setUsername("demo@chipspain.example");
 		Utils.setPassword("demo1234");
+	}
+
+	/**
+	 * Builds the screen that the last tap started and only creates it, without resuming it, so a
+	 * check made right after can tell whether onCreate waited for the server on the main thread.
+	 */
+	private <T extends android.app.Activity> T created(Class<T> screen) {
+		return Robolectric.buildActivity(screen, host.started(screen)).create().get();
+	}
+
+	/**
+	 * Puts one product into the basket and buys it from the basket tab, which opens ShoppingCart,
+	 * so the user's order history is sure to contain an order. The basket tab stays current.
+	 */
+	private void placeOrder() {
+		Producto producto = new Producto();
+		producto.setId(1012);
+		producto.setName("Ratón inalámbrico láser");
+		producto.setPrecio("24.95");
+		producto.setImage(Utils.getQRCodeImage("naranja.png"));
+		new DbAdapter(main).open().addToBasket(producto, null);
+		main.getTabHost().setCurrentTab(2);
+		((Cesta) main.getCurrentActivity()).buyOnClick(null);
+		host.open(ShoppingCart.class);
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 		host.tap(cuenta, 0);
 		// The activity is only created, not resumed. The stored login must be checked in the
 		// background, with the switcher still on child 0 until the answer arrives.
-		DatosAcceso acceso = Robolectric.buildActivity(DatosAcceso.class, host.started(DatosAcceso.class)).create().get();
+		DatosAcceso acceso = created(DatosAcceso.class);
 		ViewSwitcher switcher = (ViewSwitcher) acceso.findViewById(R.id.datosAccesoSwitcher);
 		assertEquals("the screen waits for the server", 0, switcher.getDisplayedChild());
 		host.waitUntil(() -> switcher.getDisplayedChild() == 1);
@@ -173,17 +197,8 @@
 	@Test
 	public void ordersListTheUsersOrdersAndOneOrdersDetail() {
 		logIn();
-		Producto producto = new Producto();
-		producto.setId(1012);
-		producto.setName("Ratón inalámbrico láser");
-		producto.setPrecio("24.95");
-		producto.setImage(Utils.getQRCodeImage("naranja.png"));
-		// An order is placed first so the history is sure to contain one: the product goes into
-		// the basket, and buying from the basket tab opens ShoppingCart.
-		new DbAdapter(main).open().addToBasket(producto, null);
-		main.getTabHost().setCurrentTab(2);
-		((Cesta) main.getCurrentActivity()).buyOnClick(null);
-		host.open(ShoppingCart.class);
+		// An order is placed first so the history is sure to contain one.
+		placeOrder();
 
 		main.getTabHost().setCurrentTab(3);
 		host.tap(cuenta, 2);
@@ -202,6 +217,20 @@
 		assertEquals("24.95€", text(detalle, R.id.detalle_pedido_total));
 		assertEquals(1, detalle.getListAdapter().getCount());
 		assertEquals("Pendiente de pago", ((TextView) host.row(detalle, 0).findViewById(R.id.detalle_pedido_list_estado)).getText().toString());
+	}
+
+	@Test
+	public void theOrderHistoryIsFetchedWithoutHoldingTheScreen() {
+		logIn();
+		placeOrder();
+		main.getTabHost().setCurrentTab(3);
+		host.tap(cuenta, 2);
+		// The activity is only created. The history must be asked for in the background, so no
+		// adapter is set until the server's answer arrives.
+		HistorialPedidos historial = created(HistorialPedidos.class);
+		assertNull("the screen waits for the server", historial.getListAdapter());
+		host.waitUntil(() -> historial.getListAdapter() != null);
+		assertTrue(historial.getListAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -236,4 +265,18 @@
 		assertEquals("Konsolen", top.getString(2));
 		top.close();
 	}
+
+	@Test
+	public void misDatosLoadsTheUsersDataWithoutHoldingTheScreen() {
+		logIn();
+		host.tap(cuenta, 1);
+		// The activity is only created. The user's data must be fetched in the background, so the
+		// fields are still empty when onCreate returns.
+		MisDatos datos = created(MisDatos.class);
+		assertEquals("the screen waits for the server", "", text(datos, R.id.mis_datos_nombre));
+		host.waitUntil(() -> ((ViewSwitcher) datos.findViewById(R.id.misDatosSwitcher)).getDisplayedChild() == 0
+				&& text(datos, R.id.mis_datos_nombre).length() > 0);
+		assertEquals("Demo", text(datos, R.id.mis_datos_nombre));
+		assertEquals("demo@chipspain.example", text(datos, R.id.mis_datos_email));
+	}
 }
